The callback that drives the campaign application info screen repeats the same step for every side effect. Each branch fetches the fragment's content delegate again, checks it for null under a freshly numbered local name, and only then shows loading or renders. The rule that a missing delegate means "skip the screen update" therefore exists in four copies, and a future side effect could easily miss it. Please rework the side effect handling so that showing loading and rendering each state that rule once, and document it. What the user sees for each side effect must stay exactly as it is.

The side effect part of `invoke` does two kinds of work. It decides what a given `SideEffect` means, and it carries out the resulting calls on the fragment's `contentDelegate`. The second kind drowns the first: the locals `contentDelegate`, `contentDelegate2`, `contentDelegate3` and `contentDelegate4` all read the same field, and each is followed by its own null check. Three of the four guard a `showLoading` call and the last guards `render`.

The cause is simply that there is no shared place for "update the screen if there is a screen to update". The only explanation of the rule is a comment inside the first check, under `EmptyState`, which has to speak for all the other branches as well. Someone adding a new side effect has to notice that comment, copy the block and pick the next number. If they call the delegate directly instead, the callback throws whenever the field is null.

I want each branch to read as a short statement of intent, so I give the class two private methods: `showLoading(boolean)`, which reads the field, checks it and passes the flag on, and `renderModel(ValueSideEffect)`, which does the same for rendering. After that, `EmptyState` and `NoopEvent` each say `showLoading(true)`, and the value branch says `showLoading` with its condition followed by `renderModel`. Four checks become two, one per kind of delegate call.

A tempting alternative is a single check at the top of the side effect handling that returns early when the delegate is null. That is wrong for `EmptyState`: its branch goes on to launch `ErrorHandlingBlock` in the view model's scope, and today that happens whether or not a delegate exists. An early return would silently drop the load. Keeping the check inside the two small methods limits it to the screen calls, and I say so in the class comment so that nobody folds it upwards later.

I also consider one method for the whole value case, with a single read of the field covering both calls. It would save one more check, but today the field is read again between `showLoading` and `render`. Two methods keep that second read as it is, so I need no assumption about what `showLoading` does to the fragment. They also keep the decision about loading in the branch, next to the comment that explains it.

Rendering has one detail that matters. `requireContext()` is evaluated only when the delegate is present, and it throws if the fragment is not attached. If `renderModel` took the context as a parameter, the call would run before the check and could throw in a case that is quiet today. So both the context lookup and the cast to `CampaignApplicationModel` stay inside the guarded block, and the method receives the side effect itself.

Some concrete inputs show that the results match. Take a `ValueSideEffect` whose `value` is null, with a delegate present: the present lines call `showLoading(true)` and then `render` with null and the context, and the new lines make the same two calls in the same order. With a real model in `value`, both give `showLoading(false)` followed by `render` with that model. With a `NoopEvent` and a null `contentDelegate`, neither does anything. With an `EmptyState` and a null `contentDelegate`, neither touches the screen and both carry on to read the campaign id.

Rendering a null model while loading is shown does look odd, and I leave it alone on purpose. The delegate may rely on that call to clear earlier content; that would have to be checked before anyone changes it, and it is a separate question from this one. The comment describing the behaviour stays in the value branch. Callers are unaffected too: the fragment builds this callback with index 0 for the retry listener and with index 1 for another callback, and neither the constructor nor `invoke` changes its signature.

A test should pin down the order and arguments of the delegate calls for `EmptyState`, `NoopEvent`, and `ValueSideEffect` with and without a value. It should repeat those cases with a null `contentDelegate`, expecting no exception and no context lookup. The case most worth having is `EmptyState` without a delegate, because it proves that the coroutine is still launched when there is nothing to show loading on.

@@ -17,7 +17,8 @@
 
 /**
  * Index 0 takes a View; every other index takes a SideEffect. invoke always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. While the fragment has no content delegate, side effects leave the screen alone,
+ * but EmptyState still launches its coroutine.
  */
 public final class CampaignFragmentCallback implements Function1, OneArgCallback {
     public final int index;
@@ -43,12 +44,7 @@
                 // EmptyState shows the loading state, then launches ErrorHandlingBlock with the
                 // campaign id read from the status view model.
                 if (side instanceof EmptyState) {
-                    ContentStateDelegate contentDelegate = this.fragment.contentDelegate;
-                    if (contentDelegate != null) {
-                        // Each delegate call in these branches is skipped when contentDelegate is
-                        // null.
-                        contentDelegate.showLoading(true);
-                    }
+                    showLoading(true);
                     CompositeVoucherViewModel compositeVoucherViewModel = (CompositeVoucherViewModel) this.fragment.applyViewModel.getValue();
                     String str = ((CampaignStatusViewModel) this.fragment.statusViewModel.getValue()).campaignId;
                     // Throws NullPointerException when campaignId is null, so no coroutine starts.
@@ -57,25 +53,39 @@
                     // than with the fragment's view.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(compositeVoucherViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorHandlingBlock(compositeVoucherViewModel, str, null, 9));
                 } else if (side instanceof NoopEvent) {
-                    ContentStateDelegate contentDelegate2 = this.fragment.contentDelegate;
-                    if (contentDelegate2 != null) {
-                        contentDelegate2.showLoading(true);
-                    }
+                    showLoading(true);
                 } else if (side instanceof ValueSideEffect) {
-                    ContentStateDelegate contentDelegate3 = this.fragment.contentDelegate;
-                    if (contentDelegate3 != null) {
-                        // Loading stays shown while value is null and is hidden once a value
-                        // arrives. Render below still runs in both cases, so with null it shows
-                        // loading and renders null.
-                        contentDelegate3.showLoading(((ValueSideEffect) side).value == null);
-                    }
-                    ContentStateDelegate contentDelegate4 = this.fragment.contentDelegate;
-                    if (contentDelegate4 != null) {
-                        contentDelegate4.render((CampaignApplicationModel) ((ValueSideEffect) side).value, this.fragment.requireContext());
-                    }
+                    // Loading stays shown while value is null and is hidden once a value arrives.
+                    // Render below still runs in both cases, so with null it shows loading and
+                    // renders null.
+                    showLoading(((ValueSideEffect) side).value == null);
+                    renderModel((ValueSideEffect) side);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows or hides the loading state. Does nothing when the fragment has no content delegate.
+     */
+    private void showLoading(boolean loading) {
+        ContentStateDelegate contentDelegate = this.fragment.contentDelegate;
+        if (contentDelegate != null) {
+            contentDelegate.showLoading(loading);
+        }
+    }
+
+    /**
+     * Renders the model carried by the side effect, which may be null. Does nothing when the
+     * fragment has no content delegate.
+     */
+    private void renderModel(ValueSideEffect side) {
+        ContentStateDelegate contentDelegate = this.fragment.contentDelegate;
+        if (contentDelegate != null) {
+            // requireContext throws on a detached fragment, so it is only called when there is a
+            // delegate to render with.
+            contentDelegate.render((CampaignApplicationModel) side.value, this.fragment.requireContext());
+        }
+    }
 }
